Every tap on a ticket row opens the ticket's detail screen, and nothing else can react to it. The screen that shows the list cannot step in on a tap, for example to show a choice first, and cannot react to a long press, for example to offer removing a favourite. The host screen should be able to register a handler for taps and long presses on a row. A tap it does not handle should still open the detail screen as today. Screens that never register a handler must behave exactly as they do now.

Today the row's interaction is fixed inside onBindViewHolder. At the end of each bind a new View.OnClickListener goes on holder.rowLayout. It reads the Ticket back from the view's tag, set at the top of the bind, and starts Act_MainAds with only the ticket id under Act_MainAds.EXTRA_ID. No long-click listener is set anywhere in the bind. So a long press on a row is probably not handled at all, unless the layout sets something of its own. The adapter gives the hosting activity no way to see which row was touched.

The need comes from the adapter being shared. The favourites screen builds it with the three-argument constructor and R.layout.cell_adp_ticket. A list of favourites is exactly the place where a long press to remove an entry, or a tap that does something besides navigating, makes sense. Right now such a screen would have to subclass the adapter or copy the whole bind just to change the listener. Navigation is the one piece of behaviour the adapter decides on behalf of its host.

I want a small callback type that belongs to this adapter. It is a public nested interface with two methods, one for a tap and one for a long press. Each gets the Ticket and a position and returns a boolean. The boolean is what keeps the default intact. If the tap method returns false, or no listener is attached, the adapter still starts Act_MainAds as it does now. A host that only wants long presses can return false from the tap method and lose nothing. The long-press method's boolean maps directly onto View.OnLongClickListener's own return value.

I considered the obvious alternative the code suggests: a listener that fully replaces the navigation. That would force every host that attaches a listener to rebuild the Act_MainAds intent itself. It would also copy knowledge of EXTRA_ID into activities that should not care about it. Another option is to make the adapter open a different activity class given as a parameter. That only covers one case and says nothing about long presses. The "return true if handled" contract is the one the platform already uses for long clicks, so hosts will read it easily.

There are two ways to attach the listener: a setter, and a four-argument constructor that calls the existing three-argument one and then stores the listener. The existing constructor stays as it is, so the favourites screen's call compiles and behaves as today. The listener field starts out null there. The setter accepts null to detach.

The click listeners read the adapter's field when the touch happens, not when the row is bound. That matters: a host can attach or swap the listener after rows are already on screen, and the next tap uses it with no notifyDataSetChanged. The anonymous listeners are inner classes of the adapter and reach ticketClickListener through the enclosing instance, so this comes for free.

The position passed out needs care. The existing comment already warns that the bound position can go stale once rows move. That is why the ticket comes from the tag and not from tickets.get(position). I keep the tag as the source of the Ticket. For the position I use holder.getAdapterPosition(), read inside the listener at touch time. holder is already final in the bind signature, so the anonymous classes can capture it. During a pending removal that call returns RecyclerView.NO_POSITION. I document this on the interface so hosts check for it and don't index into their list with -1.

The long-press listener is now always set, even with no host listener. With none, it returns false right away. Setting any OnLongClickListener makes the view long-clickable. But a long press that returns false is treated by the framework as unhandled: no haptic feedback, and the following release still counts as a tap. So a row with no host listener still opens Act_MainAds on a normal tap, and a long press followed by release behaves as it probably does today. The one small difference is that accessibility services may now offer a long-press action on the row, which does nothing without a host listener. I accept that instead of adding and removing the listener depending on state. The toggling version would get tangled with recycled rows: once a view has been made long-clickable, setting the listener to null does not undo it.

Walking through one example: a row whose ticket has id 42. Tapped today, it starts Act_MainAds with EXTRA_ID set to 42. After the change with no listener attached, the same. With a listener whose onTicketClick returns false, the listener sees the ticket and the row's current position, then the same intent goes out. With a listener that returns true, no activity starts and the host has done whatever it wanted. A long press on that row today does nothing from the adapter. After the change, onTicketLongClick is called only when a listener is attached, and its result decides whether the press is consumed.

Second example: a host removes a ticket at position 3 and calls notifyItemRemoved(3), and the user taps that row during the removal animation. The Ticket still comes from the tag, so it is the right object. getAdapterPosition() returns NO_POSITION, and the host can ignore the tap. The default path never uses the position, so Act_MainAds would still open for the removed ticket if the host returns false. That matches today's behaviour for such a tap.

A few comments become wrong and need updating. The file header says tapping opens Act_MainAds with the ticket id. That is now true only when no host listener handles the tap, and a long press goes to the listener. The note on the tag line says it feeds "the click listener set at the end of this method"; it now feeds both listeners. The comment above setOnClickListener speaks of "a new listener" being set on every bind; there are now two. It should also say where the position comes from. The remark that only the id goes into the intent stays true and stays next to the startActivity call.

Nothing in the ViewHolder, the statics, the translator or the image loading is touched. The holder keeps styling rows once at creation, and rowLayout is still the view that receives the touch. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and RecyclerView is already imported because the adapter extends RecyclerView.Adapter.

A test should pin down four things. First, with no listener a performClick on a bound row's rowLayout starts Act_MainAds carrying the ticket's id. Second, a listener returning false still lets that intent through, while one returning true suppresses it. Third, performLongClick calls onTicketLongClick with the tagged Ticket and the holder's position, and returns the listener's result. With no listener it returns false. Fourth, a listener set after binding is used by an already bound row, and the position reported after moving an item is the new one, not the one from the bind.

@@ -1,8 +1,10 @@
 /*
  * Renders Ticket rows in a RecyclerView: title, special badge, a date-and-info line, a price or a
  * translated placeholder, a sold or status label, and an image with a fallback. Tapping a row
- * opens Act_MainAds with the ticket id. The constructor reads preferences into app settings and a
- * translator. The static settings, typeface and prefs are read by the inner ViewHolder to colour
+ * opens Act_MainAds with the ticket id unless a row listener set by the hosting screen reports the
+ * tap as handled; a long press is offered to that listener only. The constructor reads preferences
+ * into app settings and a translator. The static settings, typeface and prefs are read by the
+ * inner ViewHolder to colour
  * and orient the row views once, when each holder is created. onCreateViewHolder also runs each
  * new row through the translator before its first bind, and every bind then reads the current
  * ticket at that position.
@@ -63,6 +65,39 @@
      */
     Translator translator;
     static AppSettings setting;
+    /**
+     * Optional hook for the hosting screen, read when a row is touched rather than when it is
+     * bound. When null, a tap opens Act_MainAds and a long press is left unhandled.
+     */
+    OnTicketClickListener ticketClickListener;
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a row. Both methods get the
+     * ticket stored in the row's tag and the holder's adapter position at the moment of the
+     * touch, which is RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Return true when the tap is handled; false lets the adapter open Act_MainAds for the
+         * ticket, exactly as it does without a listener.
+         */
+        boolean onTicketClick(Ticket ticket, int position);
+
+        /**
+         * Return true to consume the long press. False leaves it unhandled, so no long-press
+         * feedback is given and a following release still counts as a tap.
+         */
+        boolean onTicketLongClick(Ticket ticket, int position);
+    }
+
+    /**
+     * Same as the three-argument constructor, then attaches the given row listener, which may be
+     * null.
+     */
+    public TicketAdapter(Context mainActivity, int layoutId, List<Ticket> tickets, OnTicketClickListener listener) {
+        this(mainActivity, layoutId, tickets);
+        this.ticketClickListener = listener;
+    }
 
     public TicketAdapter(Context mainActivity, int layoutId, List<Ticket> tickets) {
         this.tickets = tickets;
@@ -85,9 +120,25 @@
         }
     }
 
+    /**
+     * Attaches or, with null, detaches the row listener. Rows already on screen use the new
+     * listener from their next touch, so no rebind is needed.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
+    /**
+     * Returns the row listener currently attached, or null when taps only open Act_MainAds.
+     */
+    public OnTicketClickListener getOnTicketClickListener() {
+        return ticketClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag hands the row's Ticket to the click listener set at the end of this method.
+        // The tag hands the row's Ticket to the click and long-click listeners set at the end of
+        // this method.
         holder.rowLayout.setTag(tickets.get(position));
         // Reset on every bind so the status colour never carries over from a recycled row.
         holder.statusText.setTextColor(Color.WHITE);
@@ -186,13 +237,30 @@
             }
         }
 
-        // A new listener is set on every bind. It reads the ticket from the view's tag, not the
-        // bound position, which can go stale once rows move.
+        // New listeners are set on every bind. They read the ticket from the view's tag, not the
+        // bound position, which can go stale once rows move; the position handed to the row
+        // listener is looked up from the holder when the touch happens.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Ticket obj = (Ticket) v.getTag();
+                // A host listener that reports the tap as handled replaces the default screen.
+                if (ticketClickListener != null
+                        && ticketClickListener.onTicketClick(obj, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Only the ticket id goes into the intent, under Act_MainAds.EXTRA_ID.
                 activity.startActivity(new Intent(activity, Act_MainAds.class).putExtra(Act_MainAds.EXTRA_ID, obj.getId()));
+            }
+        });
+        // Always set so a recycled row never keeps a stale handler; without a host listener the
+        // long press stays unhandled and the row still opens on a normal tap.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (ticketClickListener == null) {
+                    return false;
+                }
+                Ticket obj = (Ticket) v.getTag();
+                return ticketClickListener.onTicketLongClick(obj, holder.getAdapterPosition());
             }
         });
     }
